Group members come back differently depending on how the group is read. Looking up a single group tags the members it adds with the id of their group, but loading all groups, or searching for a list of groups, leaves that id unset. Code that receives a member from a list therefore cannot rely on it to say which group it belongs to.

Every member should carry its group's id however the group was read, including any member a group holds from its first row. Which groups are returned, their order, and the results for empty or failed reads should stay as they are.

The class reads groups in three ways: getAll returns every group of the signed-in user that is not marked deleted, one get returns a single group by search type, and another get returns a list by name prefix or group index. All three query GroupEntity.CONTENT_URI_JOINED with the same ordering and run the same kind of loop, in which a new _id starts a Group and a repeated _id adds a Participant to it.

The three loops look alike but have drifted apart. The loop behind the single lookup calls participant.setGroupId with the parsed group id before it adds the member. The loops in getAll and in the list lookup build the Participant and add it straight away. Whatever group id the Participant constructor leaves on the object is what a caller of those two gets.

Take joined rows whose ids are 7, 7, 7, 9. Today getAll builds group 7 from the first row, adds two participants from the next two rows without setting their group id, and then starts group 9. If the single lookup meets the three rows of group 7, the two participants it adds both have setGroupId called with 7. The same stored rows give members in two different states, and nothing in the signatures warns the caller.

A smaller gap sits in all three loops. The first row of each id goes to the Group constructor and never reaches the member branch. The rows come from a join, so the constructor probably takes a member from that first row too, and none of the loops sets a group id on it afterwards. Whether the constructor does so itself still has to be checked. If I fix only the member branch, the first member might remain the odd one out, which would be harder to spot than the present state.

The shortest fix is to copy the setGroupId call into the two loops that lack it. I don't want that, because three hand-kept copies of one loop are how the difference arose. The query, the ordering and the folding belong together, since the folding is only right when rows of one group are adjacent. I give them one private method, queryGroups, and leave each public read with only its own selection and arguments.

The method takes the context, the selection, its arguments and the name of the calling read. The name is there only for the log: getAll logs failures as "getAll(): " and both get variants as "get(): ", and passing the name keeps those texts the same. The loop in getAll becomes the shared one, because it already builds a list and already carries the explanation of how adjacent rows are grouped.

For the id value I read the _id column with cursor.getLong rather than parse the string. The single lookup uses Long.parseLong on group.getId(), which throws on a non-numeric id and ends the read. Carrying that into getAll would give the list reads a way to fail that they don't have now. For a numeric _id, which this column almost certainly always holds, both forms give the same number, so 7 stays 7. Only for a non-numeric id would the single lookup differ, by carrying on instead of stopping.

When a new group starts, the shared loop goes over group.getGroupMembers(), if that is not null, and sets the group id on each member already present. If the constructor took nothing from the row, the loop does no work. If it took a member and already gave it the right id, the same value is written again. In the member branch, setGroupId is called before addGroupMembers, in the order the single lookup uses today. With the rows 7, 7, 7, 9, every member of group 7 now carries 7 and any member of group 9 carries 9.

The single lookup needs care because its result is not simply the first match. Its loop replaces group each time a new id appears, so when several groups match, the caller receives the last one in name order. Suppose a name search matches "Family" with id 3 and "My Family" with id 5: today the loop ends holding group 5. The shared method returns both in that order, and taking the last element of the list gives group 5 again. Taking the first would read more naturally, but it would change which group callers get.

The null cases carry over as well. If the query gives no cursor, the list stays null, and the single lookup turns that into null. If no row matches, the list is empty, and the single lookup again returns null, while the list reads still return an empty list. The callback variants that sit on top of these methods probably distinguish only between something found and nothing found, so they should see no difference.

Failures part-way through also keep their outcome. The exception is caught around the loop and logged, and the method returns the groups built so far. For the single lookup, if building the second matching group throws, the first is still the last element of the list, which is the object its old loop would have been holding. If a participant of the current group fails, that group comes back with the members added before the failure, as now.

The cost is that the single lookup now keeps a list of all matching groups for a moment instead of only the latest. It already walked every row and built every one of those groups, so the extra work is the list itself. I see no reason to limit the query to avoid it, since a limit on joined rows would cut off members rather than groups.

Callers need no change. ContactGroupRepository hands its arguments to these reads and passes the results on, and every public signature stays as it is. Anything further out that works around a missing group id on list members probably keeps working, since it now finds the right value instead. The order string moves into the shared method along with the query, so the rule that rows of one group must be adjacent is stated in one place, beside the loop that depends on it.

A test should feed a cursor with ids 7, 7, 7, 9 through a fake provider and check that getAll and the list lookup return two groups in that order, with each member's group id equal to its group's id, including the member from the first row if there is one. The same rows through the single lookup should return group 9, which pins the last-match rule. I would add an empty cursor, expecting an empty list from the list reads and null from the single one, and a null cursor, expecting null from all three.

@@ -106,12 +106,23 @@
             return new ArrayList<>();
         }
 
-        ContentResolver contentResolver = context.getContentResolver();
-        List<Group> groups = null;
         // Limits rows to the signed-in user's uid and to rows whose is_deleted matches the string
         // "0".
         String selection = "uid=? AND is_deleted=?";
         String[] selectionArgs = new String[]{PersistenceManager.getInstance().getUserProfile().mUID, "0"};
+
+        return queryGroups(context, selection, selectionArgs, "getAll");
+    }
+
+    /**
+     * Shared by every read: runs one query on the joined group URI and folds its rows into groups
+     * in name order. Every member of a returned group carries that group's id. Returns null when
+     * the query gives no cursor and an empty list when no row matches. The caller's name is used
+     * only in the log.
+     */
+    private List<Group> queryGroups(@NonNull Context context, String selection, String[] selectionArgs, String caller) {
+        ContentResolver contentResolver = context.getContentResolver();
+        List<Group> groups = null;
         // The folding loop below depends on this ordering; two groups with the same name still
         // stay apart because the group id breaks the tie.
         String orderBy = "group_name ASC, personal_group._id ASC";
@@ -126,6 +137,7 @@
                     // getColumnIndex returns -1 when the column is missing, and getString then
                     // throws; that exception is caught below.
                     String id = cursor.getString(cursor.getColumnIndex("_id"));
+                    long groupId = cursor.getLong(cursor.getColumnIndex("_id"));
                     // Grouping relies on rows of one group being adjacent, which the ordering by
                     // group_name and then group id provides. A new _id starts a new Group, and
                     // later rows with the same _id become its members.
@@ -135,8 +147,17 @@
                         // 7, 9 give group 7 with two added members, followed by group 9.
                         group = new Group(cursor);
                         groups.add(group);
+
+                        // Any member the Group already holds from its first row gets the group's
+                        // id here, as it never passes through the member branch.
+                        if (group.getGroupMembers() != null) {
+                            for (Participant member : group.getGroupMembers()) {
+                                member.setGroupId(groupId);
+                            }
+                        }
                     } else {
                         Participant participant = new Participant(cursor);
+                        participant.setGroupId(groupId);
                         group.addGroupMembers(participant);
                     }
                 }
@@ -144,7 +165,7 @@
         } catch (Exception exception) {
             // Any failure is logged and swallowed, so the caller gets whatever was built before
             // the error.
-            FileLogUtils.e(TAG, "getAll(): " + exception);
+            FileLogUtils.e(TAG, caller + "(): " + exception);
         }
 
         return groups;
@@ -164,9 +185,7 @@
     @Override
     public Group get(@NonNull Context context, @NonNull DataType type, @NonNull BaseDataSource.DataSource source, @NonNull String key,
                      @NonNull ContactGroupDataSource.SearchType by) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Group group = null;
-        String orderBy, selection;
+        String selection;
         String[] selectionArgs;
         switch (by) {
             case ID:
@@ -194,31 +213,14 @@
                 break;
         }
 
-        orderBy = "group_name ASC, personal_group._id ASC";
-        try (Cursor cursor = contentResolver.query(GroupEntity.CONTENT_URI_JOINED, null, selection, selectionArgs, orderBy)) {
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    // When rows for more than one id match, each new id replaces group, so the
-                    // result is the last matching group in name order.
-                    if (group == null || !group.getId().equals(id)) {
-                        group = new Group(cursor);
-                    } else {
-                        Participant participant = new Participant(cursor);
-                        // Members found here carry the group's id. Long.parseLong throws on a
-                        // non-numeric id, and that exception is caught below.
-                        participant.setGroupId(Long.parseLong(group.getId()));
-                        group.addGroupMembers(participant);
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            FileLogUtils.e(TAG, "get(): " + exception);
-        }
-
+        List<Group> groups = queryGroups(context, selection, selectionArgs, "get");
         // Null when no row matched, the cursor was null, or the first row failed.
-        return group;
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+
+        // When more than one group matches, the result is the last one in name order.
+        return groups.get(groups.size() - 1);
     }
 
     @Override
@@ -235,9 +237,7 @@
     @Override
     public List<Group> get(@NonNull Context context, @NonNull DataType type, @NonNull BaseDataSource.DataSource source, @NonNull String key,
                            boolean contains) {
-        ContentResolver contentResolver = context.getContentResolver();
-        List<Group> groups = null;
-        String orderBy, selection;
+        String selection;
         String[] selectionArgs;
 
         if (contains) {
@@ -248,29 +248,7 @@
             selectionArgs = new String[]{key};
         }
 
-        orderBy = "group_name ASC, personal_group._id ASC";
-        try (Cursor cursor = contentResolver.query(GroupEntity.CONTENT_URI_JOINED, null, selection, selectionArgs, orderBy)) {
-
-            Group group = null;
-            if (cursor != null) {
-                groups = new ArrayList<>();
-
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    if (group == null || !group.getId().equals(id)) {
-                        group = new Group(cursor);
-                        groups.add(group);
-                    } else {
-                        Participant participant = new Participant(cursor);
-                        group.addGroupMembers(participant);
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            FileLogUtils.e(TAG, "get(): " + exception);
-        }
-
-        return groups;
+        return queryGroups(context, selection, selectionArgs, "get");
     }
 
     @Override
